Loading a drawable resource through the local-image helper only works when the caller passes an Activity or a framework Fragment. A screen built on a support Fragment, or code that only holds a Context (an adapter or a custom view, say), gets nothing: the helper returns quietly and the ImageView stays empty. The URL loaders already accept all four kinds of host. The local-image loader should accept the same set, so callers can swap a URL for a resource without changing what they pass. Activity and framework Fragment callers must behave exactly as they do today.

Today there are two different rules for turning the caller's Object into a Glide RequestManager. loadImage and loadImage2 each carry their own copy of an if/else chain. It tests Activity, then Context, then the support Fragment, then android.app.Fragment, and returns early if none match. loadLocalImage has a shorter chain that only knows android.app.Fragment and Activity. So a caller holding a support Fragment or a plain Context can load a URL, but loading a drawable resource id with the same object does nothing. The comment above loadLocalImage records this gap openly, and the header comment only promises the broad acceptance for loadImage and loadImage2.

The feature is to make loadLocalImage accept every object the URL loaders accept. I could simply add two more branches to the short chain in loadLocalImage. That would leave three hand-maintained copies of the same dispatch, and they already differ from one another, which is exactly this gap. I would rather have one private static helper, requestManagerFor(Object), that holds the single ordered chain and returns null for anything it does not recognise. loadImage, loadImage2 and loadLocalImage then each get their RequestManager from it and keep their existing null check and early return. The helper stays private because it is an internal detail, and no public signature changes.

The order inside the helper matters and stays as it is in loadImage. Activity is tested before Context, because an Activity is also a Context and should get the lifecycle-bound manager rather than the context one. The support Fragment and framework Fragment branches come after Context. Fragments are not Contexts, so they fall through to their own branches. I move the explanation of this order from loadImage's Javadoc to the helper, since that is where the chain now lives, and I give loadImage a short comment saying it accepts whatever the helper accepts.

For loadLocalImage, the old chain tested android.app.Fragment first and Activity second. The two types are disjoint, so putting them in the helper's order changes nothing for those callers. An Activity still reaches Glide.with(Activity), and a framework Fragment still reaches Glide.with(android.app.Fragment). What happens after the RequestManager is obtained stays the same in all three methods. loadLocalImage still chains load(resId).error(defultImgId).crossFade(). loadImage still uses the lightgray placeholder. loadImage2 still uses the banner_default placeholder, and both keep the -1 convention for skipping the error drawable.

Take two examples. Calling loadLocalImage(getApplicationContext(), R.drawable.logo_red, view, R.drawable.banner_default) today leaves `with` null and returns without touching the view. With the helper it falls into the Context branch, Glide.with(Context) builds the request, and logo_red is loaded into the view. Calling it with a support Fragment goes the same way: today nothing happens, and afterwards the support Fragment branch is used. In the other direction, loadImage("not a context", ...) matches no branch today and returns. With the helper it still gets null and returns, so a String host is still silently ignored.

Edge cases are mostly about lifetime. A plain Context, especially the application context, gives a request that is not tied to any screen's lifecycle. That is already true for loadImage with a Context, so loadLocalImage now simply shares that behaviour rather than inventing a new one. A null object fails every instanceof test, gets a null manager and returns, as it does today in all three methods.

Beyond the three methods and the helper, two comments need mending. The Javadoc above loadLocalImage currently says a support Fragment or plain Context returns without loading, which becomes false. The file header names only loadImage and loadImage2 as choosing a RequestManager from the caller's object, so it should mention loadLocalImage and the shared set of accepted hosts. The import of the support Fragment is still used, now by the helper. The caller that passes PaperPreviewActivity.this to loadImage keeps hitting the Activity branch.

A test should keep the existing cases: loadImage with an activity, loadImage2 with a missing URL and an error drawable, loadImage with a String that does nothing, and loadLocalImage with an activity. It should then add loadLocalImage with the application context, and with a support Fragment if the test harness can host one, and assert that the resource ends up in the ImageView. A non-Context object passed to loadLocalImage should still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around Glide that load a URL or resource into an ImageView with crossfade, a
- * placeholder and an error image. loadImage and loadImage2 choose a RequestManager from whatever
- * object the caller passes and silently do nothing for any other type. The circle variants always
- * take a Context and apply CrilcleTransformation.
+ * placeholder and an error image. loadImage, loadImage2 and loadLocalImage choose a RequestManager
+ * from the same set of accepted objects (Activity, Context, support Fragment, framework Fragment)
+ * and silently do nothing for any other type. The circle variants always take a Context and apply
+ * CrilcleTransformation.
  */
 package bestv.plugin.commonlibs.net.util;
 
@@ -38,21 +39,29 @@
 
 
     /**
-     * Activity is tested before Context because an Activity is also a Context. A support Fragment,
-     * a framework Fragment, or any other non-Context object falls through to the later branches or
-     * the return.
+     * Picks the RequestManager for the object a caller passes. Activity is tested before Context
+     * because an Activity is also a Context. A support Fragment, a framework Fragment, or any other
+     * non-Context object falls through to the later branches; anything else gives null.
+     */
+    private static RequestManager requestManagerFor(Object oj) {
+        if (oj instanceof Activity) {
+            return Glide.with(((Activity) oj));
+        } else if (oj instanceof Context) {
+            return Glide.with(((Context) oj));
+        } else if (oj instanceof Fragment) {
+            return Glide.with(((Fragment) oj));
+        } else if (oj instanceof android.app.Fragment) {
+            return Glide.with(((android.app.Fragment) oj));
+        }
+        return null;
+    }
+
+
+    /**
+     * Accepts any object requestManagerFor accepts and does nothing for anything else.
      */
     public static void loadImage(Object oj, String path, ImageView holder, int defultImgId) {
-        RequestManager mRequestManager = null;
-        if (oj instanceof Activity) {
-            mRequestManager = Glide.with(((Activity) oj));
-        } else if (oj instanceof Context) {
-            mRequestManager = Glide.with(((Context) oj));
-        } else if (oj instanceof Fragment) {
-            mRequestManager = Glide.with(((Fragment) oj));
-        } else if (oj instanceof android.app.Fragment) {
-            mRequestManager = Glide.with(((android.app.Fragment) oj));
-        }
+        RequestManager mRequestManager = requestManagerFor(oj);
 
         if (mRequestManager == null) {
             return;
@@ -67,16 +76,7 @@
     }
 
     public static void loadImage2(Object oj, String path, ImageView holder, int defultImgId) {
-        RequestManager mRequestManager = null;
-        if (oj instanceof Activity) {
-            mRequestManager = Glide.with(((Activity) oj));
-        } else if (oj instanceof Context) {
-            mRequestManager = Glide.with(((Context) oj));
-        } else if (oj instanceof Fragment) {
-            mRequestManager = Glide.with(((Fragment) oj));
-        } else if (oj instanceof android.app.Fragment) {
-            mRequestManager = Glide.with(((android.app.Fragment) oj));
-        }
+        RequestManager mRequestManager = requestManagerFor(oj);
 
         if (mRequestManager == null) {
             return;
@@ -123,16 +123,11 @@
 
 
     /**
-     * Loads a drawable resource id instead of a path. Only a framework Fragment or an Activity is
-     * accepted; a support Fragment or a plain Context returns without loading.
+     * Loads a drawable resource id instead of a path. Accepts the same objects as loadImage, so a
+     * support Fragment or a plain Context loads too; any other object returns without loading.
      */
     public static void loadLocalImage(Object object, int resId, ImageView holder, int defultImgId) {
-        RequestManager with = null;
-        if (object instanceof android.app.Fragment) {
-            with = Glide.with((android.app.Fragment) object);
-        } else if (object instanceof Activity) {
-            with = Glide.with((Activity) object);
-        }
+        RequestManager with = requestManagerFor(object);
 
         if (with == null) {
             return;
